The status-bar tests only check that posting and cancelling the matching notification moves the Calendar badge. Nothing checks that a notification badges only its own app. Nothing checks that cancelling some other notification leaves the badge alone. Either kind of mismatch would go unnoticed.

In theStatusBarAppGetsTheOptionsAndItsCountsBadgeTheApps, one notification is posted through the status-bar stub for package "app.calendar" with id 1 and a null tag. After Host.run(500) the test asserts that Calendar's count is 1. It then cancels with the same package, id and tag and asserts 0. The comment there says that matching all three is what brings the count back to 0. Only the matching cancel is exercised, though.

If the launcher matched cancellations by package alone, the test would still pass. The same is true if it cleared every badge on any cancel. It would also pass if a notification raised the count of every item on the home screen, because the test never reads Notes' count.

I want two sharper checks, and neither touches the setup helpers. First, in the existing test, right after Calendar reads 1, I assert that Notes still reads 0. Notes is on the home screen from Host.start("Calendar", "Notes"), so EventsTest.item finds it. Second, a new test posts the same Calendar notification and confirms the count is 1. It then cancels ("app.calendar", 2, null), which has the right package but the wrong id, and ("app.notes", 1, null), which has the right id under another package. After Host.run(500), Calendar must still read 1.

With the present lines, posting (app.calendar, 1, null) gives Calendar 1, and nothing is said about Notes. With the new lines, that same post must give Calendar 1 and Notes 0. In the new test, after the two mismatched cancels, Calendar stays 1 rather than dropping to 0.

I considered factoring the repeated asInterface(statusBar.onBind(...)) call into a helper, but that changes lines the existing test relies on without adding coverage. I keep the inline style instead. The new test calls statusBarApp() before Host.start, as the helper's comment requires, and waits with the same Host.run(500) between each step and its assertion. No existing check is loosened.

@@ -119,11 +119,29 @@
         org.junit.Assert.assertNotNull(options.get("snapshotProvider"));
         org.junit.Assert.assertNotNull(options.get("callback"));
         assertEquals(1, EventsTest.item(activity, "Calendar").getCount());
+        // The notification names app.calendar only, so the other app on the home screen keeps no badge.
+        assertEquals(0, EventsTest.item(activity, "Notes").getCount());
         // Cancelling with the same package, id and null tag as the posted notification is what
         // brings the Calendar count back to 0.
         iandroid.os.StatusBarStub.asInterface(statusBar.onBind(new Intent())).cancelNotificationWithId("app.calendar", 1, null);
         Host.run(500);
         assertEquals(0, EventsTest.item(activity, "Calendar").getCount());
+    }
+
+    @Test
+    public void cancellingAnotherNotificationLeavesTheBadge() throws Exception {
+        io.ilauncher.noty.NotyService statusBar = statusBarApp();
+        LauncherActivity activity = Host.start("Calendar", "Notes");
+        iandroid.os.StatusBarStub.asInterface(statusBar.onBind(new Intent())).addNotification(new iandroid.os.NotificationInfo(
+                new iandroid.os.NotificationInfo.NotificationId("app.calendar", 1, null), "Dentist", "at 10", 0));
+        Host.run(500);
+        assertEquals(1, EventsTest.item(activity, "Calendar").getCount());
+        // A different id under the same package, or the same id under another package, names another
+        // notification, so neither cancel may clear the Calendar count.
+        iandroid.os.StatusBarStub.asInterface(statusBar.onBind(new Intent())).cancelNotificationWithId("app.calendar", 2, null);
+        iandroid.os.StatusBarStub.asInterface(statusBar.onBind(new Intent())).cancelNotificationWithId("app.notes", 1, null);
+        Host.run(500);
+        assertEquals(1, EventsTest.item(activity, "Calendar").getCount());
     }
 
     @Test
